The catch-all first item ("不限") only behaves as an exclusive option when the user taps a row. Code that changes the selection through toggle, such as the truck dialog restoring earlier choices after reset, skips those rules. The catch-all can end up selected next to other items, and the selection can end up empty even though a catch-all exists. The same rules should apply however the selection changes. There should also be a way to restore a whole selection in one call, with a single redraw, that follows those rules.

Right now the exclusive-option behaviour lives entirely inside the anonymous OnItemClickListener in the constructor. On a tap at position 0 whose value is "不限", the listener clears selectList before calling toggle. On a tap anywhere else, it removes getItem(0) from selectList first when that item's value is "不限". After toggle, it calls selectFirst if the list is empty and the first value is "不限". toggle itself knows nothing about the catch-all. It only checks contains, honours multipe by clearing in single mode, and adds or removes the item.

That split is the cause of the problem. The truck dialog creates both adapters with multi mode on, flips them with setSingleMode, calls reset and then calls toggle for each bean it wants to show as selected. None of those calls go through the click listener, so none of the rules apply. Restoring the beans [catch-all, B] in multi mode leaves selectList as [catch-all, B]. A user tap could never produce that combination. Toggling a bean twice, or restoring nothing, leaves an empty selection, although a tap that emptied the list would have brought the catch-all back. The header comment promises the rules in general, but they only hold for taps.

The fix I want is to make toggle the one place that enforces the rules, and to have the tap handler call nothing but toggle(getItem(i)). A second way to keep the rules would be to copy the listener's pre- and post-steps into every programmatic caller. That spreads the same logic into the dialog and every future user, which is how the gap appeared in the first place. Moving the rules down into toggle keeps a single definition.

To keep the literal in one place, I introduce a private CATCH_ALL_VALUE constant and a private getCatchAllItem. That method returns getItemOrNull(0) when its value equals the constant, and null otherwise. Using getItemOrNull matches what selectFirst already does, so an empty data list simply means there is no catch-all and toggle falls back to plain behaviour. A shared private helper, addUnderRules, adds one item to the selection. If the item is the catch-all, it clears everything first. Otherwise it drops the catch-all. Then, as before, it clears in single mode and adds the item. A second helper, restoreCatchAllIfEmpty, puts the catch-all back when nothing is left.

toggle then reads as follows. If the item is already selected and is not the catch-all, it is removed and the result is false. In every other case it goes through addUnderRules and the result is true. Afterwards restoreCatchAllIfEmpty runs, followed by a single notifyDataSetChanged. The catch-all is deliberately never removed by toggle. The old tap path cleared the list and then re-added item 0, so tapping a selected catch-all kept it selected and toggle returned true. The new code gives exactly that result.

I check the tap paths against the old listener one at a time. In single mode with B selected, tapping B removes it. The list is empty, so the catch-all comes back, which is the same as the old remove followed by selectFirst. Tapping C instead drops the catch-all if present, clears, and adds C. In multi mode with only the catch-all selected, tapping B gives [B]. With [A, B] selected, tapping the catch-all gives [catch-all]. When item 0 is not "不限", getCatchAllItem returns null and every tap is the plain toggle, as today. The only visible difference for taps is that selectFirst no longer fires a second notifyDataSetChanged on the emptying path, so one redraw happens instead of two.

Here is a concrete programmatic example. Take data [不限, A, B] in multi mode, call reset, then toggle(不限) and toggle(B). Today selectList ends as [不限, B] and both rows are drawn selected. With the new lines, toggle(不限) gives [不限] and toggle(B) drops it, giving [B]. A second example uses the same data: call reset, then toggle(A) twice. Today the result is an empty list and no row is highlighted. With the new lines the second call removes A, finds the list empty and restores 不限, and toggle still returns false for A. This difference is the point of the task, and the dialog's later getSelectedList reads will see these corrected lists.

The catch-all is recognised through DictBean's equals against item 0, the same membership test toggle already uses. Whether a bean from the dialog's own beanList compares equal to the adapter's item 0 depends on how DictBean defines equals. It probably does, since the dialog already relies on contains-based highlighting for those beans, but that still has to be checked. If toggle is called before any data is set, there is no catch-all yet, and the call behaves as a plain toggle.

Restoring by looping over toggle is awkward in any case. Each call redraws, and toggle's flip semantics mean a duplicate bean in the input deselects itself. So I add a public setSelectedList(Collection<DictBean>). It clears the selection, feeds each item that is not already selected through addUnderRules in order, restores the catch-all if the result is empty, and redraws once. A null collection just yields the empty-case result. Order matters as it does for taps: [不限, B] gives [B] and [B, 不限] gives [不限]. In single mode only the last item stays. This needs an import of java.util.Collection.

reset stays as it is and still leaves the selection truly empty. The dialog calls it immediately before restoring, and an intermediate catch-all there would be harmless but is not asked for. selectFirst, getDefItemCount and convert are untouched. toggle keeps its name, parameter and boolean result, so the dialog's calls still compile. setSingleMode is untouched too, and multipe is still read at the moment each item is added.

Several comments have to follow the behaviour. The header comment now says the rules hold for taps, toggle and setSelectedList alike. The toggle javadoc explains that the catch-all cannot be switched off directly and that a deselected last item brings it back. The old listener comments about clearing before toggle and about selectFirst are removed along with the code they described. The getSelectedList comment now notes that mutating the returned list bypasses both the redraw and the rules, and points to setSelectedList.

A test should pin down the following with data [不限, A, B]. Tapping position 0 repeatedly keeps [不限]. Tapping A after 不限 gives [A] in both modes. Deselecting the last item gives [不限] while toggle returns false. toggle(不限) followed by toggle(B) gives [B]. setSelectedList with [A, A] gives [A] rather than an empty list. setSelectedList with an empty list gives [不限]. With data [A, B] and no catch-all, toggling A twice must leave the list empty, and in single mode toggling A and then B must give [B], exactly as before.

@@ -2,8 +2,9 @@
  * Shows DictBean values as selectable text rows, with the selection kept in selectList and each
  * row's selected state set in convert. A first item whose value equals the catch-all literal
  * behaves as an exclusive option. Picking it clears the other choices, picking another item drops
- * it, and it is restored when nothing else remains selected. multipe decides whether toggle keeps
- * or replaces earlier choices.
+ * it, and it is restored when nothing else remains selected. These rules hold for taps, for
+ * toggle and for setSelectedList alike. multipe decides whether toggle keeps or replaces earlier
+ * choices.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -17,9 +18,12 @@
 import com.quarotra.phb.consignor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseDictAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
+    private static final String CATCH_ALL_VALUE = "不限";
+
     boolean multipe = false;
 
     private List<DictBean> selectList = new ArrayList<>();
@@ -33,27 +37,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                DictBean item = getItem(i);
-                // Tapping the catch-all first item clears everything before toggle adds it back.
-                // That means it stays selected even when tapped again.
-                if (i == 0) {
-                    if ("不限".equals(item.getValue())) {
-                        selectList.clear();
-                    }
-                } else {
-                    if ("不限".equals(getItem(0).getValue())) {
-                        selectList.remove(getItem(0));
-                    }
-                }
-
-                // In single mode, toggle also clears the old choice before adding the new one.
-                toggle(item);
-
-                // This keeps the selection from ending up empty when a catch-all exists. For
-                // example, in multi mode with only B selected, tapping B removes it, and item 0
-                // gets selected.
-                if (selectList.isEmpty() && "不限".equals(getItem(0).getValue()))
-                    selectFirst();
+                // toggle applies the catch-all rules itself, so a tap needs nothing beyond it.
+                toggle(getItem(i));
             }
         });
     }
@@ -68,25 +53,59 @@
 
     /**
      * Returns whether the item is selected afterwards. Membership uses DictBean's equals, so equal
-     * beans share one selection state.
+     * beans share one selection state. The catch-all cannot be switched off directly: toggling it
+     * always leaves it as the only choice. Choosing any other item drops the catch-all, and
+     * deselecting the last remaining item brings it back.
      */
     public boolean toggle(DictBean item) {
-        boolean flag = false;
+        DictBean catchAll = getCatchAllItem();
+        boolean flag;
 
-        if (selectList.contains(item)) {
+        if (selectList.contains(item) && (catchAll == null || !catchAll.equals(item))) {
             selectList.remove(item);
             flag = false;
         } else {
-            if (!multipe) {
-                selectList.clear();
-            }
-            selectList.add(item);
+            addUnderRules(item, catchAll);
             flag = true;
         }
+
+        restoreCatchAllIfEmpty(catchAll);
 
         notifyDataSetChanged();
 
         return flag;
+    }
+
+    /**
+     * Returns the first item when its value is the catch-all literal, otherwise null. An empty
+     * list has no catch-all.
+     */
+    private DictBean getCatchAllItem() {
+        DictBean item0 = getItemOrNull(0);
+        if (item0 != null && CATCH_ALL_VALUE.equals(item0.getValue()))
+            return item0;
+        return null;
+    }
+
+    /**
+     * Adds item to the selection: the catch-all replaces everything, any other item drops the
+     * catch-all, and single mode keeps only the new item.
+     */
+    private void addUnderRules(DictBean item, DictBean catchAll) {
+        if (catchAll != null && catchAll.equals(item)) {
+            selectList.clear();
+        } else if (catchAll != null) {
+            selectList.remove(catchAll);
+        }
+        if (!multipe) {
+            selectList.clear();
+        }
+        selectList.add(item);
+    }
+
+    private void restoreCatchAllIfEmpty(DictBean catchAll) {
+        if (catchAll != null && selectList.isEmpty())
+            selectList.add(catchAll);
     }
 
     @Override
@@ -111,9 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection with a single redraw. Items are taken in order under the same
+     * rules as toggle, but an item already chosen is kept rather than deselected. In single mode
+     * only the last item stays, and the catch-all is restored when the result would be empty.
+     */
+    public void setSelectedList(Collection<DictBean> items) {
+        selectList.clear();
+        DictBean catchAll = getCatchAllItem();
+
+        if (items != null) {
+            for (DictBean item : items) {
+                if (selectList.contains(item))
+                    continue;
+                addUnderRules(item, catchAll);
+            }
+        }
+
+        restoreCatchAllIfEmpty(catchAll);
+
+        notifyDataSetChanged();
+    }
+
     public List<DictBean> getSelectedList() {
         // Callers get the adapter's own list, so changing it alters the selection without
-        // triggering a redraw.
+        // triggering a redraw or applying the catch-all rules; setSelectedList does both.
         return selectList;
     }
 
